The view's fit scale is worked out in two ways. placement() computes it, and the cropping code divides the fitted width back by the picture width to recover it. Both should use one definition of the fit scale, so drawing, touch clipping and cropping always agree.

placement() computes the fit scale as the smaller of the view-to-picture ratios for width and height. It then multiplies bitmap.getWidth() and bitmap.getHeight() by that scale twice each: once for the centring offsets and once for the right and bottom edges. getCroppedBitmap() does not reuse that scale. It calls placement() and rebuilds the scale as place.width() / bitmap.getWidth(). The RectF stores left and right, so place.width() is a subtraction of two floats, one of which was itself a sum. The derived value is only equal to the fitted scale up to float rounding. So two different formulas carry the same idea, and anyone who later changes how the picture is fitted has to keep both in step.

I will pull the ratio into one small private method that placement() and getCroppedBitmap() both call. getCroppedBitmap() still needs placement() for place.left and place.top, but its scale then comes from the same expression that placed the picture. I am not caching the scale in a field. getWidth() and getHeight() change with layout, and the bitmap is assigned from outside, so working it out on demand is safer. Inside placement() I will also compute the fitted width and height once and reuse them for the offsets and the far edges. That removes the repeated multiplications without changing the result.

For the documented example, a 1000x500 view and a 400x400 picture, the old code gives a placement of 250..750 by 0..500. It then derives the scale as 500/400 = 1.25. The new code takes 1.25 directly from the shared method, and placement stays 250, 0, 750, 500. A selection at (500,100) sized 200x100 still crops x = 200, y = 80, width 160, height 80, so the example comments stay true. When the view has no size yet, both versions yield a scale of 0, so nothing new appears there. A test should pin this example crop, and one with a tall picture in a wide view, to confirm the offsets and crop origin are unchanged.

onTouchEvent and onDraw keep calling placement() as before. The only difference a caller could notice is that the crop's scale no longer carries the tiny rounding error of the subtraction.

@@ -82,15 +82,24 @@
         }
 
         /**
+         * How much the picture is scaled so that it fits the view.
+         */
+        private float fitScale() {
+            return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        }
+
+        /**
          * Where the picture stands in the view, fitted and centred.
          */
         private RectF placement() {
             // Example: a 1000x500 view and a 400x400 picture give scale min(2.5, 1.25) = 1.25, a
             // 500x500 placement, left 250 and top 0.
-            float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-            float left = (getWidth() - bitmap.getWidth() * scale) / 2;
-            float top = (getHeight() - bitmap.getHeight() * scale) / 2;
-            return new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+            float scale = fitScale();
+            float width = bitmap.getWidth() * scale;
+            float height = bitmap.getHeight() * scale;
+            float left = (getWidth() - width) / 2;
+            float top = (getHeight() - height) / 2;
+            return new RectF(left, top, left + width, top + height);
         }
 
         @Override
@@ -128,7 +137,7 @@
                 return bitmap;
             }
             RectF place = placement();
-            float scale = place.width() / bitmap.getWidth();
+            float scale = fitScale();
             // Continuing the example, a selection at (500,100) sized 200x100 gives x = 250/1.25 =
             // 200, y = 80, width min(200, 160) = 160 and height min(320, 80) = 80. The min keeps
             // the cut inside the picture and the max keeps it at least one pixel.
